Dates coming in as yyyyMMdd strings are parsed too loosely in the option period model. An impossible date such as 20230230 is quietly turned into a different real date (early March), and a string with extra characters after the eight digits, such as 20230115x, is accepted as if the tail were not there. Such values should count as malformed input and get the same documented treatment as any other unparseable date, so that a bad period bound is never shown as a plausible but wrong day. Empty strings must still give no date.

Today the string constructor passes both bounds through parseData, which calls dateFormat.parse(stringData) on a SimpleDateFormat built with the pattern "yyyyMMdd". The formatter keeps its defaults, so it is lenient, and the single-argument parse only needs a parseable prefix of the input. Parsing stops at the first character the pattern does not use, and nothing checks how far it got. The comment on parseData promises null for an empty string and the current date on a parse error, but with these defaults very little ever counts as a parse error.

Two cases are plainly wrong. With leniency on, "20230230" is read as year 2023, month 02, day 30, and the calendar rolls the extra days over, so the period bound becomes 2 March 2023 with no exception and no trace. "20230115x" parses the first eight characters as 15 January 2023 and ignores the "x", so a corrupted or concatenated value passes as valid. In both cases the caller gets a real-looking Calendar, and screens that list option periods (an activity probably iterates periodosOpcao and formats these bounds) would show a date that never came from the source.

The fix belongs in this class, since parseData is where the strings become Calendars. The formatter has to refuse impossible dates, and the parse has to consume the whole string. For the first I turn leniency off on the per-object dateFormat. The field is built by an initializer, and SimpleDateFormat has no constructor that takes a leniency flag, so I use an instance initializer block right after the field. It runs for every constructor, including the Parcel one, so the comment's promise that restoring recreates the formatter still holds, now with strict parsing. For the second I switch to the parse overload that takes a ParsePosition, so I can compare the end index with the string's length. That overload returns null on failure instead of throwing. With leniency off, an invalid field combination also ends in a null result with an error index, not an exception.

I considered validating the length or running a regex before parsing. That would repeat the pattern in a second place and still miss Feb 30, which only the calendar rules catch. Formatting the parsed date again and comparing it with the input would work too, but it is indirect. The ParsePosition check says exactly what is meant. I put it in a small private helper that throws ParseException for a null result and for leftover characters. That way parseData keeps its try/catch with e.printStackTrace() and its return paths, and the documented fallback does not move: empty gives null, any failure gives Calendar.getInstance() unchanged.

Examples. "20230230": before, 2 March 2023; after, the strict parse returns null, the helper throws, and the result is the current date, as for any other malformed string. "20230115x": before, 15 January 2023; after, the position ends at 8 while the length is 9, so it is a parse error and gives the current date. "20230115" gives 15 January 2023 both before and after, and "" still gives null. The Calendar-based constructor, the Parcel path and the parcel layout are untouched, so callers that build periods from Calendars or restore them from parcels see no difference.

One edge worth noting: the fallback Calendar keeps the current time of day, while successfully parsed dates sit at midnight. That was already the case for real parse errors. Changing it would widen the task, so I leave it. The field stays public and mutable, so code that swaps in its own formatter gets whatever leniency that formatter has. That is acceptable, and nothing suggests it happens.

Beyond the code, the formatter's Javadoc, the parseData comment and the class header should say that parsing is strict, so nobody relies on the old rollover. I need the java.text.ParsePosition import. ParseException stays in use through the helper.

A test should pin down that "20230230", "20231301" and "20230115x" each give a Calendar equal to today's date rather than a rolled or truncated one. It should check that "20230115" gives 2023-01-15 and "" gives null. It should also check that an instance restored from a Parcel parses strictly, which shows the initializer runs on that path.

@@ -1,6 +1,7 @@
 /*
  * Holds a period with start and end Calendars, an id and a status. It can be built from yyyyMMdd
- * strings, from Calendars or from a Parcel. Calendars travel through the parcel as Serializable,
+ * strings (parsed strictly: impossible dates and trailing characters are rejected), from Calendars
+ * or from a Parcel. Calendars travel through the parcel as Serializable,
  * and the Parcel constructor must read in the order writeToParcel writes.
  */
 package br.gov.miterio.receita.mei.model;
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -22,10 +24,16 @@
 	public int status;
 	/**
 	 * Each object parses with its own formatter; the formatter is not parceled and is recreated by
-	 * this initializer on restore. SimpleDateFormat keeps mutable state, so one instance must not
-	 * be used from several threads at once.
+	 * this initializer on restore. It is not lenient, so impossible dates are parse errors. The
+	 * SimpleDateFormat keeps mutable state, so one instance must not be used from several threads
+	 * at once.
 	 */
 	public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+
+	{
+		// Reject impossible dates such as 20230230 instead of rolling them into the next month.
+		dateFormat.setLenient(false);
+	}
 
 	public PeriodoOpcao() {
 		super();
@@ -58,12 +66,13 @@
 		this.status = in.readInt();
 	}
 
-	// Returns null for an empty string; on a parse error, the current date.
+	// Returns null for an empty string; on a parse error, the current date. A string that is not
+	// a whole, existing yyyyMMdd date (such as 20230230 or 20230115x) counts as a parse error.
 	public final Calendar parseData(String stringData) {
 		Calendar calendar = Calendar.getInstance();
 		if (!TextUtils.isEmpty(stringData)) {
 			try {
-				Date data = dateFormat.parse(stringData);
+				Date data = parseDataCompleta(stringData);
 				calendar.setTime(data);
 			} catch (ParseException e) {
 				e.printStackTrace();
@@ -71,6 +80,19 @@
 			return calendar;
 		}
 		return null;
+	}
+
+	// Parses the whole string with the strict formatter; leftover characters are an error.
+	private Date parseDataCompleta(String stringData) throws ParseException {
+		ParsePosition posicao = new ParsePosition(0);
+		Date data = dateFormat.parse(stringData, posicao);
+		if (data == null) {
+			throw new ParseException("Data invalida: " + stringData, posicao.getErrorIndex());
+		}
+		if (posicao.getIndex() != stringData.length()) {
+			throw new ParseException("Caracteres a mais na data: " + stringData, posicao.getIndex());
+		}
+		return data;
 	}
 
 	@Override
